Teachers who have only one grade still land on a list with a single row and must tap it before they reach the medicine screen or the baby list. Launchers should be able to ask for that step to be skipped: when the loaded list holds exactly one grade and the launch type leads somewhere, that grade should open at once and the list should close. The request is made with a boolean intent extra named "openSingle". Without that extra, and with two or more grades, the screen behaves exactly as it does today.

The activity reads a "type" string from its launch intent and installs an item click listener on the ListView. The listener takes the tapped Grade from the adapter and routes it: "medicine" goes to UIHelper.ShowMedicine, "flower" goes to UIHelper.ShowBabyList, and any other value does nothing. Data comes in through onSuccessGetGread, which appends into the list the adapter already holds and calls notifyDataSetChanged. The only way forward from this screen is a tap, even when there is just one row to choose from.

For a teacher with a single grade that tap adds nothing. The choice is already decided, yet the user has to wait for the list to draw and then touch the only row. The launch intent already carries the routing decision in "type". So the screen has everything it needs to go straight to the target once the data shows there is exactly one grade.

I want this to be opt-in. Callers build the intent in UIHelper and in the Robolectric test, and they expect the list to stay on screen. Changing that silently would surprise them. A boolean extra read with getBooleanExtra("openSingle", false) keeps every current launch unchanged, and a launcher that wants the shortcut adds one extra. I keep the value in a field next to type, with a comment on what it controls, and read it in onCreate right after type.

The routing now has two callers: the click listener and the new auto-open path. I move it into a private openGrade(Grade) method that holds the same two branches and the same UIHelper calls with the same arguments. The listener then just calls openGrade. I keep type.equals in that method on purpose. The existing comment in onCreate says a missing "type" throws on the first tap, and a tap should still behave exactly that way. Only the behaviour the task asks for should change.

The auto-open check must not inherit that throw, because it runs without any user action. A null type there would crash the screen as soon as data arrives. So the decision goes through a separate hasRoute() that uses "medicine".equals(type) || "flower".equals(type). That is false for null and for unknown values such as "other", and in those cases the list just stays up as it does today. I considered reusing openGrade and finishing whenever it was called, but openGrade cannot report whether it opened anything. Finishing after a no-op would leave the user with no screen at all.

The trigger sits in onSuccessGetGread, after the append and the notify. The condition is openSingleGrade && this.gradeList.size() == 1 && hasRoute(). I check the field list after addAll, not the callback parameter, because the adapter shows that list and it is what the user would have tapped. When the check passes, openGrade(this.gradeList.get(0)) starts the target, and finish() removes the list from the back stack. Back then returns to whoever launched it instead of showing a one-row list again. The notify still runs first, so the rows are consistent even during the brief moment before the activity finishes.

Some examples. Take a launch with type "flower", openSingle true, and a load that returns one grade. Today the list shows that one row and nothing happens until a tap. With the change, UIHelper.ShowBabyList is called for that grade and the activity finishes. With the same launch and a load of two grades, size() is 2, so both versions show the list and wait for a tap. With type "medicine" and openSingle absent, the field is false and the single grade stays in the list exactly as before. With type "other", openSingle true and one grade, hasRoute() is false, so the list stays and a tap still does nothing.

An empty result gives size 0 and never triggers. A failed load goes to onFailed and is untouched. Since onSuccessGetGread appends, a second non-empty call after the first would grow the list past one, so the shortcut cannot fire twice. The header comment at the top of the class describes the routing and the shared list. I extend it with a sentence about the extra so the class description stays complete, and I add doc comments on the two new helpers.

A test should launch with type "flower" and openSingle true, call onSuccessGetGread with a one-element list, and assert that the activity is finishing and that the next started activity is the baby list. A second case with two grades should assert that the activity is not finishing. A third with openSingle unset and one grade should do the same. A case with a null type and openSingle true should pin down that the data arriving does not throw.

@@ -3,6 +3,8 @@
  * from the launch intent. "medicine" opens the medicine screen for that grade, "flower" opens its
  * baby list, and any other value does nothing on tap. The grade list is owned here and shared with
  * classAdapter, so onSuccessGetGread appends and notifies to show results. Failures become toasts.
+ * With the boolean "openSingle" extra set, a load that leaves exactly one routable grade opens it
+ * directly and closes this screen, so the list is skipped.
  */
 package com.quaritor.teacher.activity.grade;
 
@@ -25,6 +27,9 @@
     private classAdapter adapter;
     private List<Grade> gradeList = new ArrayList<Grade>();
     private String type;
+    // Set from the "openSingle" extra: when the loaded list holds exactly one grade and the type
+    // routes somewhere, that grade is opened directly instead of waiting for a tap.
+    private boolean openSingleGrade;
 
 
     @Override
@@ -41,17 +46,14 @@
          // The click handler calls type.equals, so a missing "type" extra would throw on the first
          // tap; launchers must supply it.
          type= getIntent().getStringExtra("type");
+         openSingleGrade = getIntent().getBooleanExtra("openSingle", false);
         adapter = new classAdapter(this,gradeList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Grade grade = (Grade)adapterView.getAdapter().getItem(position);
-                 if (type.equals("medicine")){
-                    UIHelper.ShowMedicine(gradeListActivity.this,grade);
-                }else if (type.equals("flower")){
-                     UIHelper.ShowBabyList(getContext(),grade);
-                 }
+                openGrade(grade);
             }
         });
         //加载数据
@@ -65,6 +67,29 @@
         // notifyDataSetChanged alone redraws the rows.
         this.gradeList.addAll(gradeList);
         adapter.notifyDataSetChanged();
+        // With "openSingle" set, a single routable grade is opened right away and this screen is
+        // closed, so pressing back returns to whichever screen launched the list.
+        if (openSingleGrade && this.gradeList.size() == 1 && hasRoute()) {
+            openGrade(this.gradeList.get(0));
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen that the launch "type" names for the given grade. Any value other than
+     * "medicine" or "flower" leaves the tap without effect.
+     */
+    private void openGrade(Grade grade) {
+        if (type.equals("medicine")){
+            UIHelper.ShowMedicine(gradeListActivity.this,grade);
+        }else if (type.equals("flower")){
+            UIHelper.ShowBabyList(getContext(),grade);
+        }
+    }
+
+    /** Whether the launch "type" leads anywhere, checked without assuming the extra is present. */
+    private boolean hasRoute() {
+        return "medicine".equals(type) || "flower".equals(type);
     }
 
     @Override
